This note model has fields for a bound listener and an unbound listener, and it already calls them during bind and unbind. However, nothing on the model can set them, so both stay null forever. Controllers that build these note cards cannot react when a card is bound or recycled. Please make both listeners settable in the same chained style as the other setters.

The model keeps `boundListener` and `unboundListener` as private fields. `handlePostBind` invokes `boundListener.onModelBound(this, object, position)` when it is non-null, and `unbind` invokes `unboundListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Because the fields are private and no method ever assigns them, those branches are dead code. A controller that writes `new UserDetailNoteModel2()` and chains setters has no way to attach a callback. The gap comes from the class itself: it declares listener support and never exposes it.

The natural fix follows the existing setters. Each one calls `onMutation()`, assigns the field and returns `this` typed as `UserDetailNoteModel2`. I am adding `onBind` and `onUnbind` in exactly that shape and taking the same fully qualified `com.airbnb.epoxy` listener types the fields already use, so no import is needed. I considered making the fields package-private or protected so the controller could assign them directly, but that skips `onMutation()`. A listener attached after `addTo` would then bypass the `onMutation()` call that every other setter goes through. Named methods also keep the chaining that the controller already relies on.

`equals` and `hashCode` already count the listeners by null-ness only, so they need no change. A model with a bound listener differs from one without, but swapping one listener for another does not change the hash. That matches how the bus, account manager and navigator are treated. For example, take a model whose `boundListener` is null: its `hashCode` adds 0 for that term today. After `onBind(l)` with a non-null `l`, the term becomes 1, so the diff rebinds the card once the listener first appears. A later `onBind(other)` leaves the hash as it was. Passing null clears the listener, and the bind and unbind paths already skip a null listener.

Calling either new method after the model has been added goes through `onMutation()`, just as `setLeftNote` does, so Epoxy's debug validation reports it the same way. The comment in `handlePostBind` already warns that a bound listener which edits the model is reported as a change during bind. That stays true and is now reachable. The header comment lists what the model sets, so it has to mention the listeners too.

A test should pin down several behaviours. A listener passed to `onBind` receives the model itself, the holder and the position from `handlePostBind`. A listener passed to `onUnbind` runs after the base unbind. Two otherwise identical models compare unequal when only one has a bound listener. Each method returns the same instance so that chaining continues.

@@ -1,6 +1,7 @@
 /*
  * Chainable Epoxy model for UserDetailNoteHolder that sets the inherited bus, account manager,
- * navigator, left and right notes and position, and adds Epoxy's GeneratedModel hooks. After addTo
+ * navigator, left and right notes and position, takes optional bound and unbound listeners, and
+ * adds Epoxy's GeneratedModel hooks. After addTo
  * records the model's state, handlePreBind and handlePostBind compare it through hashCode, so a
  * setter called after adding is caught by the debug checks. equals and hashCode compare the two
  * notes and the position by value. They compare the bus, account manager, navigator and listeners
@@ -96,6 +97,28 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a listener that runs after each bind, before the bind-time debug check. Pass null
+     * to clear it. equals and hashCode only see whether a listener is set.
+     */
+    public UserDetailNoteModel2 onBind(
+            com.airbnb.epoxy.OnModelBoundListener<UserDetailNoteModel2, UserDetailNoteHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the holder is unbound. Pass null to clear it. equals and
+     * hashCode only see whether a listener is set.
+     */
+    public UserDetailNoteModel2 onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<UserDetailNoteModel2, UserDetailNoteHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public UserDetailNoteModel2 setRxBus(RxBus rxBus) {
